CommonPlayPauseView only looks right in a square box that never changes. Once an icon has been shown, resizing the view or changing its padding redraws the ring and disc at the new size but leaves the icon where it was. In a non-square box the ring becomes an ellipse, and the disc ignores the height.

Ring, disc and icon should always stay concentric, round and in proportion, sized by the shorter side of the content area, including the small-size rule that hides the locked ring. They should follow any later size or padding change. Square views must look as they do today.

The view draws three things that have to agree with each other: a ring, a filled disc in solid mode, and an icon in the middle. Today each of them works out its own position. The ring rectangle is set from the padding and the measured size on every draw, the disc takes its center and radius from locals computed on every draw, and the icon gets its bounds once, inside loadPlayPauseIcon, and keeps them.

That last point is the real defect. onDraw calls loadPlayPauseIcon only when the cached field is null, and the bounds are set in that call. The comment on the method admits it: a later size change keeps the old bounds. So after the first draw the ring and disc track the view, and the icon does not.

Some numbers make it concrete. Take a view with no padding, 96px of content on each side, a 4px border and a 72x72 icon. The icon may be at most 96 * 2 / 3 = 64px high, so it becomes 64x64 with bounds from 16 to 80 on both axes. If the view then shrinks to 48px, the ring rectangle correctly becomes 4 to 44, but the cached icon still sits at 16 to 80 and spills past the view's edge. Placed afresh, it should be 32x32, from 8 to 40.

The second problem is shape. The ring rectangle spans the full padded width and height, so a non-square view gets an elliptical arc. The disc radius comes from the width alone. With 96px by 64px of content and the same 4px border, the ring is an 88 by 56 ellipse while the disc has radius 44 around y = 32, so it would reach from -12 to 76 in a box 64px high. The icon limit uses yet another dimension, the height. In the opposite case, 64 wide by 96 high, a 72x72 icon shrinks only to 64x64 although the disc is just 56px across.

Both problems share a cause: there is no single notion of the area the control occupies. I want one square, the largest that fits inside the padding, centered in the content area, and everything derived from it. For 96 by 64 that square is 64px with its left edge at 16. The ring becomes 20 to 76 horizontally and 4 to 60 vertically, and the disc gets radius 28 around (48, 32). The icon limit is 42px in both orientations.

Patching only the icon is tempting: I could drop the three cached drawables when the size changes and let onDraw rebuild them. That would fix the stale bounds, but it reloads and re-tints resources merely to move them, and it leaves the ring and disc disagreeing in non-square boxes. Setting the icon bounds on every draw would also work, yet it adds another calculation to a method that, while loading, runs again and again. Separating placement from loading is cleaner: the drawable stays cached, and only its bounds change.

As for when to compute the square, onSizeChanged is the obvious hook, but it misses a case. On a view with an exact size, new padding moves the content without altering the view's own dimensions, so onSizeChanged does not fire. A padding change does request a layout, so onLayout covers both. For the same reason I must not gate the work on the changed argument, which is false in exactly that padding case. I compare the resulting size and center with the stored ones instead, and return early if they match.

When they differ, I store the new values, reset the ring rectangle, place whichever icons already exist and call invalidate. The invalidate matters for the padding case, since a layout with unchanged bounds does not by itself promise a redraw. Icons that have not been loaded yet are simply null at that point; they are placed when loadPlayPauseIcon first builds them, through the same helper, so there is only one formula for icon bounds.

Square views have to come out pixel for pixel as they do now, so I keep the integer arithmetic. With equal content width and height, the square's left edge is the left padding, its center is padding plus half the content using the same integer division, the radius is half the content minus the border, and the ring rectangle has the same four edges. An odd content size of 97 still gives a center 48px in and a ring that ends 97 minus the border from the padding edge. Using the float center of the rectangle for the disc would be tidier, but it would shift such views by half a pixel.

The locked state in stroke mode has a threshold: it draws no ring when the content width is at most SMALL_SIZE. Once the ring's diameter follows the shorter side, testing the width alone no longer asks the right question, because a wide, flat box would pass while its ring is tiny. I switch the test to the side of the square and correct the constant's comment. In a square view the two are equal, so nothing changes there. A wide view whose height is at most the threshold does lose its locked ring, which is the intended result.

With the geometry stored, the two branches that fill the disc become identical, so I give them one small helper. The disc paint can then be created in the constructor next to the progress paint, rather than behind a null check in each branch. Stroke mode ends up with one paint it never uses, which is negligible. The disc color is still looked up at draw time, so that part behaves as it does now. The arcs themselves, with their angles, colors and drawing order, stay where they are.

Callers have nothing to adapt to. The replay room's mini bar, for instance, pushes a progress fraction and a status through the setters, and neither setter is involved. The one assumption I add is that the view has been laid out before it is drawn. Any view in a normal hierarchy meets that; code that measures the view and draws it by hand into a bitmap, without a layout call, would now get no usable geometry. I think that is unlikely for this control, but it is worth a quick search for such use.

Tests should pin the behavior from the outside, by laying the view out and drawing it onto a canvas that records calls. First, a square view at an even and an odd size, with uneven padding, should give the same circle, arc rectangle and icon bounds as the present formulas. Second, drawing at 96px, laying out again at 48px and drawing once more should give a 32x32 icon centered in the new box.

Third, changing only the padding of a fixed-size view should move the icon together with the ring. Fourth, both 96 by 64 and 64 by 96 should give a square arc rectangle, a disc of radius 28 and an icon no higher than 42px. Finally, the locked stroke state should be checked with the shorter side exactly at the threshold and one pixel above it, because the comparison is strict and only the larger one should draw a ring.

@@ -4,7 +4,9 @@
  * the setters, which invalidate the view, and onDraw draws the ring or disc, a progress arc and an
  * icon chosen by the status. While the status is LOADING, each onDraw advances the arc's start
  * angle and posts redrawAction, so the view keeps redrawing itself until the status changes or the
- * view is detached. The icons are built lazily from the measured size and cached in three fields.
+ * view is detached. The ring, the disc and the icons share one centered square that is worked out
+ * on layout. The icons are built lazily, cached in three fields and placed again whenever that
+ * square changes.
  */
 package com.calvotix.ting.android.host.view.play;
 
@@ -37,7 +39,7 @@
     private float mPlayedPercent = 0;
 
     /**
-     * In stroke mode, a locked view whose content width is at most this size draws no ring.
+     * In stroke mode, a locked view whose content square is at most this wide draws no ring.
      */
     private static final int SMALL_SIZE = BaseUtil.dp2px(25);
     private static final int DEFAULT_WIDTH = BaseUtil.dp2px(32);
@@ -58,7 +60,20 @@
     private Paint mProgressPaint;
     private int mBorderWidth;
 
+    /**
+     * Bounds of the ring: the content square inset by the border width, so the stroke, which is
+     * centered on the rect's edge, stays inside the content area.
+     */
     private final RectF mRectF = new RectF();
+    /**
+     * Side of the largest square that fits inside the padding. The square is centered in the
+     * content area, and the ring, the disc and the icons are all sized from it.
+     */
+    private int mContentSize;
+    private int mCenterX;
+    private int mCenterY;
+    private int mDiscRadius;
+
     private Drawable mPauseDrawable;
     private Drawable mPlayDrawable;
     private Drawable mLockDrawable;
@@ -94,6 +109,9 @@
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(mBorderWidth);
+
+        mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCirclePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -110,6 +128,51 @@
         int height = hMode == MeasureSpec.EXACTLY ? hSize : DEFAULT_HEIGHT + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // This does not depend on the changed flag: new padding on a fixed-size view moves the
+        // content without changing the view's own bounds.
+        updateGeometry();
+    }
+
+    /**
+     * Works out the content square from the measured size and the padding, and moves the ring, the
+     * disc and the icons loaded so far to it. Does nothing when the square is where it was.
+     * Content of 96x64px with a 4px border gives a 64px square, a disc radius of 28 and a 56px
+     * ring.
+     */
+    private void updateGeometry() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+        int centerX = left + size / 2;
+        int centerY = top + size / 2;
+        if (size == mContentSize && centerX == mCenterX && centerY == mCenterY) return;
+
+        mContentSize = size;
+        mCenterX = centerX;
+        mCenterY = centerY;
+        mDiscRadius = size / 2 - mBorderWidth;
+        mRectF.set(left + mBorderWidth, top + mBorderWidth,
+                left + size - mBorderWidth,
+                top + size - mBorderWidth);
+        placeIcon(mPauseDrawable);
+        placeIcon(mPlayDrawable);
+        placeIcon(mLockDrawable);
+        invalidate();
+    }
+
+    /**
+     * Fills the light disc that solid mode shows behind the ring and the icon.
+     */
+    private void drawDisc(Canvas canvas) {
+        mCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.host_fbfbff));
+        canvas.drawCircle(mCenterX, mCenterY, mDiscRadius, mCirclePaint);
     }
 
     @Override
@@ -119,32 +182,12 @@
             // 加载中：转圈动画
             case LOADING:
                 if (!mIsSolidMode) {
-                    // The rect is inset by the border width from the padded edges, so the stroke,
-                    // which is centered on the rect's edge, stays inside the content area.
-                    mRectF.set(getPaddingLeft() + mBorderWidth, getPaddingTop() + mBorderWidth,
-                            getMeasuredWidth() - getPaddingRight() - mBorderWidth,
-                            getMeasuredHeight() - getPaddingBottom() - mBorderWidth);
                     mProgressPaint.setColor(STROKE_MODE_COLOR);
                     // Stroke-mode loading draws a single 270-degree gray arc, leaving a 90-degree
                     // gap that rotates as the start angle grows.
                     canvas.drawArc(mRectF, mCurAnimStartAngle, 270, false, mProgressPaint);
                 } else {
-                    if (mCirclePaint == null) {
-                        mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        mCirclePaint.setStyle(Paint.Style.FILL);
-                    }
-                    mCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.host_fbfbff));
-                    int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                    int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-                    // The radius works out to contentWidth / 2 minus the border; for example, 96px
-                    // of content with a 4px border gives 48 - 4 = 44. Only the width is used, so a
-                    // non-square view still gets a circle sized by its width.
-                    int r = getPaddingLeft() + contentWidth / 2;
-                    canvas.drawCircle(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2, r - getPaddingLeft() - mBorderWidth, mCirclePaint);
-
-                    mRectF.set(getPaddingLeft() + mBorderWidth, getPaddingTop() + mBorderWidth,
-                            getMeasuredWidth() - getPaddingRight() - mBorderWidth,
-                            getMeasuredHeight() - getPaddingBottom() - mBorderWidth);
+                    drawDisc(canvas);
                     mProgressPaint.setColor(PROGRESS_COLOR);
                     // Solid mode draws a 270-degree arc in the progress color, then fills the
                     // remaining 90 degrees with the disc color so that the ring is closed.
@@ -169,11 +212,8 @@
                 // This stops any spin left from a LOADING frame before a static state is drawn.
                 removeCallbacks(redrawAction);
                 if (!mIsSolidMode) {
-                    mRectF.set(getPaddingLeft() + mBorderWidth, getPaddingTop() + mBorderWidth,
-                            getMeasuredWidth() - getPaddingRight() - mBorderWidth,
-                            getMeasuredHeight() - getPaddingBottom() - mBorderWidth);
                     if (mStatus == LOCKED) {
-                        if (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() > SMALL_SIZE) {
+                        if (mContentSize > SMALL_SIZE) {
                             mProgressPaint.setColor(STROKE_MODE_COLOR);
                             canvas.drawArc(mRectF, START_ANGLE, 360, false, mProgressPaint);
                         }
@@ -188,19 +228,7 @@
                         canvas.drawArc(mRectF, START_ANGLE, progressAngle, false, mProgressPaint);
                     }
                 } else {
-                    if (mCirclePaint == null) {
-                        mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        mCirclePaint.setStyle(Paint.Style.FILL);
-                    }
-                    mCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.host_fbfbff));
-                    int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                    int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-                    int r = getPaddingLeft() + contentWidth / 2;
-                    canvas.drawCircle(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2, r - getPaddingLeft() - mBorderWidth, mCirclePaint);
-
-                    mRectF.set(getPaddingLeft() + mBorderWidth, getPaddingTop() + mBorderWidth,
-                            getMeasuredWidth() - getPaddingRight() - mBorderWidth,
-                            getMeasuredHeight() - getPaddingBottom() - mBorderWidth);
+                    drawDisc(canvas);
                     // In solid mode, a locked view gets only the filled disc, with no ring.
                     if (mStatus != LOCKED) {
                         float progressAngle = mPlayedPercent >= 1f ? 0 : mPlayedPercent * 360f;
@@ -235,32 +263,38 @@
 
     /**
      * Status 1 loads the pause image and status 3 the disabled play image; every other status loads
-     * the play image. Icons taller than 2/3 of the content height shrink to it and keep their
-     * aspect ratio; they are never enlarged.
-     * Content 96px with a 72x72 icon gives 64x64, centered. Bounds are fixed here and the result
-     * is cached, so a later size change keeps the old bounds.
+     * the play image. The icon is placed for the current content square; the result is cached, and
+     * updateGeometry places it again when the square changes.
      */
     private Drawable loadPlayPauseIcon(int status) {
-        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int resId = (status == PLAYING) ? R.drawable.host_ic_pause_gray : (status == LOCKED) ? R.drawable.host_ic_play_white_disabled : R.drawable.host_ic_play_gray;
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
         int colorId = ContextCompat.getColor(getContext(), R.color.host_444444);
         Drawable newDrawable = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTint(newDrawable, colorId);
-        int newHeight = contentHeight * 2 / 3;
+        placeIcon(newDrawable);
+        return newDrawable;
+    }
+
+    /**
+     * Centers an icon in the content square. Icons taller than 2/3 of the square shrink to that
+     * height and keep their aspect ratio; they are never enlarged. A 96px square with a 72x72 icon
+     * gives 64x64. An icon that has not been loaded yet is skipped.
+     */
+    private void placeIcon(Drawable icon) {
+        if (icon == null) return;
+        int newHeight = mContentSize * 2 / 3;
         int newWidth;
-        if (newDrawable.getIntrinsicHeight() > newHeight) {
-            float rate = (float) newHeight / (float) newDrawable.getIntrinsicHeight();
-            newWidth = (int) (newDrawable.getIntrinsicWidth() * rate);
+        if (icon.getIntrinsicHeight() > newHeight) {
+            float rate = (float) newHeight / (float) icon.getIntrinsicHeight();
+            newWidth = (int) (icon.getIntrinsicWidth() * rate);
         } else {
-            newHeight = newDrawable.getIntrinsicHeight();
-            newWidth = newDrawable.getIntrinsicWidth();
-        }
-        int left = getPaddingLeft() + contentWidth / 2 - newWidth / 2;
-        int top = getPaddingTop() + contentHeight / 2 - newHeight / 2;
-        newDrawable.setBounds(left, top, left + newWidth, top + newHeight);
-        return newDrawable;
+            newHeight = icon.getIntrinsicHeight();
+            newWidth = icon.getIntrinsicWidth();
+        }
+        int left = mCenterX - newWidth / 2;
+        int top = mCenterY - newHeight / 2;
+        icon.setBounds(left, top, left + newWidth, top + newHeight);
     }
 
     @Override
